AppIconUploader can only handle one package per call, yet a device has many apps whose icons need to reach Firebase Storage. A caller that loops over the packages uploads them strictly one after another, and the first failed upload throws out of the loop, so every later icon is lost. We want to hand over a device's whole list of packages in one call. One bad upload must not stop the others, the parallel load must stay bounded, and the caller must learn which icons were stored, which packages had none, and which uploads failed. Uploading a single icon must keep working as it does today.

The class works on one app at a time. Its `upload` returns the storage path of the icon, or null when the input is invalid or there is nothing to encode, and the comment above `storage.reference` says that a failed upload throws from `await` instead of returning null. For one icon this is a clear contract. For a list of packages it leaves every caller to write the same loop, and the obvious loop is wrong in two ways.

The first problem is that the exception ends the loop. Take the packages com.a, com.b and com.c, where the upload for com.a fails and com.b is not installed. A plain loop over `upload` throws at com.a, so com.b and com.c are never tried, although nothing is wrong with com.c. The second problem is time: each iteration waits for its network round trip before the next icon is even rendered.

I want a batch function, `uploadAll`, that takes the device id and a collection of package names and returns a `BatchResult`. The result has three parts: `paths` maps each package to the path of its stored icon, `skipped` holds the packages for which `upload` returned null, and `failures` maps each failed package to its exception. For the example above, `paths` contains only com.c, `skipped` contains com.b, and `failures` contains com.a with the exception that `upload` threw.

Keeping `skipped` and `failures` apart matters, because the right reaction differs. Failing again is the likely outcome for a package that is not installed, since `encode` maps the exception from `getApplicationIcon` to null, so a quick retry gains nothing. A failed upload is often worth another try later. A simple map from package to nullable path would merge the two cases and throw away the exception, which is information that `upload` already provides.

I build the batch on top of `upload` rather than on `encode` and the storage calls. That way the batch applies exactly the same input rules, formats and paths as a single upload, and there is only one place that talks to Firebase Storage. The batch does depend on the throw-versus-null distinction, so I extend the comment at the upload call to say so. Otherwise someone could later make `upload` return null on failure and silently turn failures into skipped packages.

For parallelism I use `async` inside `coroutineScope`, with a `Semaphore` of `MAX_PARALLEL_UPLOADS`, which is 4. Starting every upload at once would be simpler, but a device can have a few hundred packages, and that would mean hundreds of encoded icons in memory and as many open transfers. The permit wraps the whole call to `upload`, so it covers rendering and encoding as well as the transfer. At most four packages are therefore in progress at any moment. Processing fixed groups of four would also respect the bound, but one slow upload would then hold up its whole group.

Cancellation needs care. `tryUpload` catches `Exception`, and that includes `CancellationException`, so a careless catch would record a cancelled batch as a list of failures. I call `currentCoroutineContext().ensureActive()` first in the catch block. If the caller has cancelled the batch, this throws and the cancellation propagates as usual. If the coroutine is still active, the `CancellationException` can only come from the upload itself, for instance from a storage task that was cancelled on its own. That is a failure of one package, and it is recorded as one. Always rethrowing `CancellationException` would be shorter, but then a single cancelled task would abort the batch, which is the behaviour I want to get rid of.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process and not about one icon, so it should end the batch and reach the caller.

The other edge cases are small. Duplicate names are reduced with `distinct()`, because two parallel uploads of the same package would do the same work twice and probably write to the same path. An empty collection gives a result whose three parts are all empty, since `awaitAll` on an empty list returns at once. If the device id is one that `upload` rejects with null, every package ends up in `skipped`, which is consistent with the single call. `awaitAll` returns its values in the order of the input, and the result uses linked collections, so packages keep the caller's order within each part no matter which upload finishes first.

For existing callers nothing changes. `upload` keeps its behaviour, with only its comment extended, and `EncodedIcon` stays internal. `BatchResult` is public, because callers of `uploadAll` have to read it. The coroutine functions come from kotlinx.coroutines, which the file already imports, so I do not expect a new dependency. The class comment gets a sentence about the batch, so that a reader finds it before writing another loop.

A test should pin down the example with com.a, com.b and com.c: one failure, one missing package and one success in the same call, each in the right part of the result and nothing thrown. A second test should hold the uploads open and check that no more than four are running. A third should cancel the caller during a batch and expect a `CancellationException` instead of a `BatchResult`, and a fourth should cancel a single storage task and expect only that package in `failures`. Passing the same name twice should lead to one upload.

@@ -8,6 +8,13 @@
 import com.google.firebase.storage.storageMetadata
 import imaging.drawableToBitmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import app.policy.IconPathBuilder
@@ -16,6 +23,8 @@
 /**
  * Renders an app's launcher icon, encodes it as WebP (falling back to PNG when
  * WebP yields nothing) and uploads it to Firebase Storage.
+ *
+ * Use [upload] for a single app and [uploadAll] for many apps of one device.
  */
 class AppIconUploader(
     private val context: Context,
@@ -23,6 +32,18 @@
 ) {
     /** Data class representing a compressed icon waiting to be uploaded. */
     internal data class EncodedIcon(val path: String, val contentType: String, val bytes: ByteArray)
+
+    /**
+     * Outcome of [uploadAll]. Every distinct package name appears in exactly one of the three parts.
+     */
+    data class BatchResult(
+        /** Storage path of each uploaded icon, by package name. */
+        val paths: Map<String, String>,
+        /** Packages for which [upload] returned null, so nothing was uploaded. */
+        val skipped: Set<String>,
+        /** What went wrong for each package whose upload failed. */
+        val failures: Map<String, Throwable>,
+    )
 
     /**
      * Returns the storage path of the uploaded icon, or null when the input is invalid
@@ -43,7 +64,8 @@
             contentType = encoded.contentType
         }
         /**
-         * A failed upload throws from await instead of returning null.
+         * A failed upload throws from await instead of returning null. uploadAll relies on
+         * this to tell a failure from a package without an icon.
          */
         storage.reference
             .child(encoded.path)
@@ -51,6 +73,47 @@
             .await()
         encoded.path
     }
+
+    /**
+     * Uploads the icons of several packages of one device, a few at a time.
+     *
+     * Each package is handled as in [upload], but a failure is recorded in the result instead
+     * of being thrown, so the other packages still go through. Repeated names are uploaded once.
+     */
+    suspend fun uploadAll(
+        deviceId: String,
+        packageNames: Collection<String>,
+    ): BatchResult = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+        val outcomes = packageNames.distinct()
+            .map { packageName ->
+                async { permits.withPermit { packageName to tryUpload(deviceId, packageName) } }
+            }
+            .awaitAll()
+
+        val paths = linkedMapOf<String, String>()
+        val skipped = linkedSetOf<String>()
+        val failures = linkedMapOf<String, Throwable>()
+        for ((packageName, outcome) in outcomes) {
+            val path = outcome.getOrNull()
+            val error = outcome.exceptionOrNull()
+            when {
+                error != null -> failures[packageName] = error
+                path != null -> paths[packageName] = path
+                else -> skipped += packageName
+            }
+        }
+        BatchResult(paths, skipped, failures)
+    }
+
+    private suspend fun tryUpload(deviceId: String, packageName: String): Result<String?> =
+        try {
+            Result.success(upload(deviceId, packageName))
+        } catch (e: Exception) {
+            // Throws if the batch was cancelled; a storage task cancelled on its own is a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 
     private fun encode(deviceId: String, packageName: String): EncodedIcon? {
         val pm: PackageManager = context.packageManager
@@ -103,5 +166,9 @@
          * PNG is lossless, so Android ignores this quality value.
          */
         private const val PNG_QUALITY = 90
+        /**
+         * Bounds the icons that uploadAll renders, encodes and transfers at the same time.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 4
     }
 }
